Loading the reminders that are dirty for cloud silently corrupts integers that do not fit in 32 bits. A row whose `_id` is 4294967301 comes back as reminder 5, and a sync flag stored as 4294967296 comes back as 0. The sync code then works with a reminder that looks valid but is wrong. Such a value should make the load fail with an `IllegalStateException` that names the column and the stored value. Values that fit must load as they do today. `item_color` must keep its present conversion, because colors may be stored as unsigned 32-bit numbers.

The query builds one `Reminder` per row. Every integer column that feeds an Int constructor argument or an Int property is read with `stmt.getLong(...)` and then narrowed with `toInt()`. That conversion never fails. It keeps the low 32 bits and drops the rest, and the comment above the constructor call admits as much with its example of 4294967301 becoming 5. SQLite integers can take up to 64 bits, so the column can hold numbers that the property cannot.

The damage is worst for `_id`. With 4294967301 in that column, the present code evaluates `stmt.getLong(idIdx).toInt()` to 5 and passes 5 as the first constructor argument. Nothing on the resulting object says that the number was altered. If a real reminder 5 exists, the two can no longer be told apart by id, and code that later writes back sync state by id would probably touch the wrong row. I have not checked how the id is used after this list is returned, but a wrong identity is bad enough to stop at the source.

The flags have the same flaw in a quieter form. If `is_dirty_for_graph` holds 4294967296, its low 32 bits are all zero, so `r.dirtyForGraph` becomes 0 and the row looks clean. The same happens to the gear and group share flags and to `is_deleted_for_cloud` and `is_cloud_synced`, and `item_status`, `favorite`, `event_type`, `main_image_type` and `type` can each turn into some other plausible code. I do not expect healthy data to contain such numbers. When they do appear, something has already gone wrong in the table, and reading them as ordinary values hides that.

I want one small private function that reads a column as a Long, narrows it, widens the result again and compares it with the stored number. The comparison holds exactly when no information is lost, so it covers both ends of the range without spelling out any bounds. For a stored 5 the function returns 5, as today. For 4294967301 the narrowed value is 5, which widens to 5 and differs from the stored number, so the call throws instead of returning.

The failure is an `IllegalStateException` raised through `check`, because the argument handed in by the caller is fine and it is the stored data that is unusable. `Math.toIntExact` would detect the same overflow, but its exception says only that an integer overflowed. With this many integer columns in one row, that leaves the reader guessing. The statement can supply the column name from the index, so the message can carry both the name and the stored number, and the call sites need to pass nothing beyond the index they already have.

I considered skipping the bad row and returning the rest. That keeps the sync of the other reminders going, but the skipped reminder stays dirty and is never uploaded, and nobody is told. Clamping to the largest Int is no better, since it swaps one invented id for another. Failing the whole read is stricter: one bad row means the caller gets no list at all, even if earlier rows are sound. I accept that, because a partial list would be indistinguishable from a complete one.

`item_color` needs different treatment, and it is the reason I do not simply apply the check everywhere. An ARGB color fills all 32 bits, and it may have been saved either as a signed Int or as an unsigned number. Opaque blue as an unsigned number is 4278190335. The present `toInt()` turns that into -16776961, which is the same 32-bit pattern and the correct Int for that color. A range check would reject it and break rows that load properly now.

So the color argument keeps its plain `toInt()`, and I put the reason right next to it. Without that remark, the one remaining direct conversion would look like an oversight, and somebody would probably align it with its neighbours. I do not try to catch color values wider than 32 bits. Whether unsigned colors really occur in this table still has to be checked, but keeping the conversion is safe either way.

The columns read as Long are outside the problem. `time_created`, `last_modified_time`, `completed_time` and `weight` go into the `Reminder` without any narrowing, so large values there are legitimate and must not meet the new check. Text columns and their `isNull` guards are not involved either, and the order of the constructor arguments has to stay exactly as it is, since those arguments are positional.

Two comments need care. The one above the constructor describes the silent narrowing as the rule for integer columns, which stops being true, so it has to state the new rule and its single exception. The doc comment of the query function should mention the exception, because a caller that loads dirty reminders can now see the read fail on bad data where it used to receive a list. That is the only difference a caller should notice.

A test should insert a row with `_id` 4294967301 and expect an `IllegalStateException` whose message contains both `_id` and 4294967301. A second case should put 4294967296 into `is_dirty_for_graph` and expect the same kind of failure with that column's name. The limits deserve a case too: 2147483647 and -2147483648 in an ordinary column such as `favorite` must still load unchanged, while 2147483648 must fail.

The color needs its own case, because it pins down the exception to the rule: a row with 4278190335 in `item_color` must load and give -16776961. It is also worth placing a bad row after a good one and asserting that the call throws rather than returning a one-element list. The same test can confirm that the statement is closed on that path, since a failure in the middle of reading is now a deliberate outcome.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.reminder.data.sync.graph.extension.parser
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Reminder
 /**
@@ -25,6 +26,10 @@
     /**
      * Returns an empty list when no row matches; only the statement is closed here, and the
      * connection stays open for the caller.
+     *
+     * Throws IllegalStateException when a row holds an integer that does not fit the Int it is
+     * read into. The whole read fails then, because a list without that row would look complete.
+     * item_color is exempt, see the note at the constructor call.
      */
     private fun `DirtyCloudReminderQuery`(conn: SQLiteConnection): List<Reminder> {
         // Because of this filter, the dirtyForCloud and groupType values read back further down
@@ -74,50 +79,53 @@
             while (stmt.step()) {
                 // Arguments are positional: graph_uuid is passed before calendar_uuid, the reverse
                 // of the order their indexes were fetched, so any reordering must follow the
-                // Reminder constructor. Only columns guarded by isNull can yield null. Integer
-                // columns are read as Long and narrowed with toInt(), which keeps the low 32 bits,
-                // so 4294967301 becomes 5.
+                // Reminder constructor. Only columns guarded by isNull can yield null. Apart from
+                // item_color, integer columns reach an Int only through getIntExact, so an _id of
+                // 4294967301 fails the read instead of turning into 5.
                 val r = Reminder(
-                    stmt.getLong(idIdx).toInt(),
+                    getIntExact(stmt, idIdx),
                     stmt.getText(uuidIdx),
                     stmt.getText(cloudUuidIdx),
                     if (stmt.isNull(graphUuidIdx)) null else stmt.getText(graphUuidIdx),
                     if (stmt.isNull(calendarUuidIdx)) null else stmt.getText(calendarUuidIdx),
+                    // A color may be stored as an unsigned 32-bit number: 4278190335, opaque blue
+                    // in ARGB, has to become the Int -16776961. Only the low 32 bits count here,
+                    // so this column must not go through getIntExact.
                     stmt.getLong(colorIdx).toInt(),
                     if (stmt.isNull(titleIdx)) null else stmt.getText(titleIdx),
                     stmt.getLong(timeCreatedIdx),
                     stmt.getLong(lmtIdx),
-                    stmt.getLong(statusIdx).toInt(),
+                    getIntExact(stmt, statusIdx),
                     if (stmt.isNull(groupIdIdx)) null else stmt.getText(groupIdIdx),
                     if (stmt.isNull(spaceIdIdx)) null else stmt.getText(spaceIdIdx),
-                    stmt.getLong(favoriteIdx).toInt(),
+                    getIntExact(stmt, favoriteIdx),
                 )
                 // Fields outside the constructor are filled afterwards by setters and properties;
                 // event type goes through setEventType.
-                r.setEventType(stmt.getLong(typeIdx).toInt())
+                r.setEventType(getIntExact(stmt, typeIdx))
                 // The icon is copied as raw bytes from a BLOB column.
                 if (stmt.isNull(iconIdx)) r.iconImage = null else r.iconImage = stmt.getBlob(iconIdx)
                 if (stmt.isNull(mainImgNameIdx)) r.mainImageName = null else r.mainImageName = stmt.getText(mainImgNameIdx)
-                r.mainImageType = stmt.getLong(mainImgTypeIdx).toInt()
-                r.deletedForGear = stmt.getLong(isDeletedForGearIdx).toInt()
-                r.gearSynced = stmt.getLong(isGearSyncedIdx).toInt()
-                r.dirtyForGear = stmt.getLong(isDirtyForGearIdx).toInt()
-                r.deletedForCloud = stmt.getLong(isDeletedForCloudIdx).toInt()
-                r.cloudSynced = stmt.getLong(isCloudSyncedIdx).toInt()
-                r.dirtyForCloud = stmt.getLong(isDirtyForCloudIdx).toInt()
-                r.deletedForGraph = stmt.getLong(isDeletedForGraphIdx).toInt()
-                r.graphSynced = stmt.getLong(isGraphSyncedIdx).toInt()
-                r.dirtyForGraph = stmt.getLong(isDirtyForGraphIdx).toInt()
+                r.mainImageType = getIntExact(stmt, mainImgTypeIdx)
+                r.deletedForGear = getIntExact(stmt, isDeletedForGearIdx)
+                r.gearSynced = getIntExact(stmt, isGearSyncedIdx)
+                r.dirtyForGear = getIntExact(stmt, isDirtyForGearIdx)
+                r.deletedForCloud = getIntExact(stmt, isDeletedForCloudIdx)
+                r.cloudSynced = getIntExact(stmt, isCloudSyncedIdx)
+                r.dirtyForCloud = getIntExact(stmt, isDirtyForCloudIdx)
+                r.deletedForGraph = getIntExact(stmt, isDeletedForGraphIdx)
+                r.graphSynced = getIntExact(stmt, isGraphSyncedIdx)
+                r.dirtyForGraph = getIntExact(stmt, isDirtyForGraphIdx)
                 if (stmt.isNull(cloudSyncAccountIdx)) r.cloudSyncedAccount = null else r.cloudSyncedAccount = stmt.getText(cloudSyncAccountIdx)
-                r.dirtyForGroupShare = stmt.getLong(isDirtyForGroupShareIdx).toInt()
-                r.deletedForGroupShare = stmt.getLong(isDeletedForGroupShareIdx).toInt()
-                r.groupType = stmt.getLong(groupTypeIdx).toInt()
+                r.dirtyForGroupShare = getIntExact(stmt, isDirtyForGroupShareIdx)
+                r.deletedForGroupShare = getIntExact(stmt, isDeletedForGroupShareIdx)
+                r.groupType = getIntExact(stmt, groupTypeIdx)
                 // completed_time and weight stay Long, unlike the other integer columns, which are
                 // narrowed to Int.
                 r.completedTime = stmt.getLong(completedTimeIdx)
                 r.setWeight(stmt.getLong(weightIdx))
                 if (stmt.isNull(searchTitleIdx)) r.searchTitle = null else r.searchTitle = stmt.getText(searchTitleIdx)
-                r.type = stmt.getLong(noteIdx).toInt()
+                r.type = getIntExact(stmt, noteIdx)
                 if (stmt.isNull(contentUriIdx)) r.contentUri = null else r.contentUri = stmt.getText(contentUriIdx)
                 result.add(r)
             }
@@ -128,4 +136,19 @@
         // The mutable list is returned under the read-only List type.
         return result
     }
+
+    /**
+     * Reads an integer column that is meant for an Int. SQLite integers take up to 64 bits, and
+     * toInt() alone would drop the upper half and return a different number that looks valid.
+     * Throws IllegalStateException with the column name and the stored value if it does not fit.
+     */
+    private fun getIntExact(stmt: SQLiteStatement, index: Int): Int {
+        val stored = stmt.getLong(index)
+        val narrowed = stored.toInt()
+        // Widening gives the stored number back only when narrowing lost nothing.
+        check(narrowed.toLong() == stored) {
+            "Column ${stmt.getColumnName(index)} holds $stored, which does not fit an Int"
+        }
+        return narrowed
+    }
 }
